The rate screen's open counter ("posi" in the default preferences) goes up every time the activity is created, not every time the user opens the screen. Any recreation of the same screen raises it again and also changes the value the screen holds for its current opening. On API 26 and above, where orientation is not locked, this includes a rotation. The counter should rise exactly once per real opening. A recreated screen should keep the count it read when first opened. Anything that relies on that count or on the stored number otherwise drifts.

Today `onCreate` does the same work no matter how the activity came to be created. It sets the window flags and content view. Then, inside one try block, it fetches the default preferences and reads "posi" into `rateOpenCount`. It writes `rateOpenCount + 1` back through `prefsEditor` and calls `commit()`. The `bundle` argument is passed to `super.onCreate` and ignored after that. Nothing in the class saves any state of its own.

The counter is meant to say how many times the screen has been opened. Its own comment says so, with the example of a stored 3 being read and 4 written back. But Android creates a new instance of the activity and runs `onCreate` again for a configuration change. On API 26 and above that includes a rotation, because `setRequestedOrientation` is only called below 26. It also happens when the process is restored from saved state. Each of those runs reads the already raised value and raises it again. So "posi" counts creations, not openings. Worse, the live `rateOpenCount` of the recreated screen is one higher than the value read when the user actually arrived. `RateClickListener` casts its activity back to `RateActivity` and probably reads this field, so the same visible prompt can behave differently before and after a rotation.

Here is a concrete case. Say "posi" holds 3, the user opens the screen, and rotates twice. With the present lines, the first creation reads 3 and writes 4. The second reads 4 and writes 5. The third reads 5 and writes 6. The screen ends up holding `rateOpenCount` 5 and the store holds 6, though the user opened it once. With the fix, the first creation reads 3 and writes 4. Both recreations take 3 from the saved state and write nothing. The screen holds 3 and the store holds 4, the same as if no rotation had happened.

The natural signal for "this is the same opening" is the saved instance state. The framework hands `onCreate` a non-null bundle exactly when it rebuilds an activity the user has not left. I override `onSaveInstanceState` to put `rateOpenCount` under a private key. In `onCreate`, if the bundle carries that key, the screen counts as already counted. It restores `rateOpenCount` from the bundle and skips the read and write of "posi". If the key is missing, which covers a null bundle and any bundle from a path that never saved our key, it behaves exactly as it does now.

I test for the key rather than just `bundle != null`. The bundle also carries the framework's own view state, so a non-null bundle alone does not prove that this class saved its count. The `containsKey` check keeps the decision tied to what we wrote ourselves. The key is a private constant and lives only in the instance state. It is never written to preferences, so the stored "posi" format and its meaning are untouched.

The code suggests another option: lock the orientation on every API level by dropping the version check. That would hide the rotation case only. It would still leave other configuration changes and process restores raising the counter. It would also change screen behaviour that was deliberately left to the system on 26 and above. Another option is to compare against the stored value or keep a static flag. That does not survive process death, and it would wrongly suppress a genuine second opening. The saved state is the mechanism built for exactly this distinction.

I keep fetching `prefs` and creating `prefsEditor` on every creation, recreations included. Both fields are public, and other code may expect them set once the screen is up. Only the read of "posi" into `rateOpenCount` and the put and commit move under the "not yet counted" condition. The restore from the bundle sits before the try block, so a recreated screen gets its count back even if the preferences cannot be reached at that moment. The existing catch still only logs. On a first opening a failure still leaves `rateOpenCount` at 0 with the counter unadvanced, and I reword that comment to say it applies to a first opening.

One edge is worth stating. If the preferences failed at the first opening, the screen still saves its `rateOpenCount` of 0. A recreation then restores 0 and does not try to advance the counter. That matches the current documented outcome for a failure, where the counter is not advanced for that opening, and it keeps one opening worth at most one increment. The synchronous `commit()` and its ignored result stay as they are. Only their indentation moves into the new branch.

The override is declared `public final`, in line with `onCreate` here. Widening the framework's protected method to public is legal. It calls `super.onSaveInstanceState` first so the view hierarchy state is still saved. Nothing else in the lifecycle changes. The close listener, the rate button listener and the 2500 ms task are still set up on every creation as before, since they belong to the new instance's views and handler.

Comments have to follow the new behaviour. The class header says that each time the screen is created it raises the counter, and that is no longer true. It now says the counter is raised once per opening and that a recreation restores the value read at opening. The field comment on `rateOpenCount` says it holds the value "as read in onCreate". It now says the value is read at the first opening and restored from the saved state on recreation. The example of 3 read and 4 written stays next to the read, where it is still accurate.

A test should pin this down. Start the activity with "posi" at 3, then recreate it, for example through an activity scenario's recreate. The store should end at 4, and the recreated instance's `rateOpenCount` should be 3. A second test can finish the activity and launch it fresh, and that should read 4 and write 5. That confirms a genuine new opening still counts. A third test can check that a saved bundle contains the count after `onSaveInstanceState`.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen rate prompt. Each time it is created it raises a stored open counter,
+ * Shows a full-screen rate prompt. Each time it is opened it raises a stored open counter once;
+ * when the same screen is recreated, for example after a configuration change, the value read at
+ * opening is restored from the saved state instead of raising the counter again. Each creation
  * attaches listeners to a close icon and a rate button, and schedules a task for 2.5 seconds
  * later. Views are looked up through findCachedView, which keeps findViewById results in viewCache
  * by resource id, so a repeated lookup of the same id skips the view hierarchy search.
@@ -36,7 +38,13 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Holds the "posi" value as read in onCreate, before the incremented value is written back.
+     * Key under which rateOpenCount is kept in the saved instance state, so that a recreated
+     * screen can tell it has already been counted.
+     */
+    private static final String STATE_RATE_OPEN_COUNT = "rate_open_count";
+    /**
+     * Holds the "posi" value as read when the screen was first opened, before the incremented
+     * value is written back. A recreated screen takes it from the saved state instead.
      */
     public int rateOpenCount;
     public SharedPreferences prefs;
@@ -73,25 +81,35 @@
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Any preference failure is only logged. rateOpenCount then stays 0 and the counter is not
-        // advanced.
+        // A screen recreated from saved state (for example after a configuration change, which
+        // includes rotation on API 26 and above because the orientation is not locked there) has
+        // already been counted, so it takes back the value read when it was first opened.
+        boolean alreadyCounted = bundle != null && bundle.containsKey(STATE_RATE_OPEN_COUNT);
+        if (alreadyCounted) {
+            this.rateOpenCount = bundle.getInt(STATE_RATE_OPEN_COUNT, 0);
+        }
+        // Any preference failure is only logged. On a first opening rateOpenCount then stays 0
+        // and the counter is not advanced.
         try {
             android.content.SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             this.prefs = defaultSharedPreferences;
             Intrinsics.checkNotNull(defaultSharedPreferences);
-            // Counts how many times this screen has been opened. For example, a stored 3 is read
-            // into rateOpenCount and 4 is written back.
-            this.rateOpenCount = defaultSharedPreferences.getInt("posi", 0);
             SharedPreferences sharedPreferences = this.prefs;
             Intrinsics.checkNotNull(sharedPreferences);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             this.prefsEditor = edit;
             Intrinsics.checkNotNull(edit);
-            edit.putInt("posi", this.rateOpenCount + 1);
-            android.content.SharedPreferences.Editor editor = this.prefsEditor;
-            Intrinsics.checkNotNull(editor);
-            // commit writes synchronously on the main thread, and its boolean result is ignored.
-            editor.commit();
+            if (!alreadyCounted) {
+                // Counts how many times this screen has been opened. For example, a stored 3 is
+                // read into rateOpenCount and 4 is written back.
+                this.rateOpenCount = defaultSharedPreferences.getInt("posi", 0);
+                edit.putInt("posi", this.rateOpenCount + 1);
+                android.content.SharedPreferences.Editor editor = this.prefsEditor;
+                Intrinsics.checkNotNull(editor);
+                // commit writes synchronously on the main thread, and its boolean result is
+                // ignored.
+                editor.commit();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -108,4 +126,12 @@
             relativeLayout.setOnClickListener(new RateClickListener(1, this));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Marks this screen as counted so that onCreate does not raise "posi" again when it is
+        // recreated from this state.
+        bundle.putInt(STATE_RATE_OPEN_COUNT, this.rateOpenCount);
+    }
 }
